The off-air backstage screen only applies its screen-sharing layout after it has read a meeting item from the conference context. If the context or meeting item is not ready, the topic and time views keep whatever visibility the layout gives them, even during screen sharing. A meeting item with no scheduled start, where the start time is zero, is still formatted and shown as a 1970-era start. The sharing layout should follow the current share state whenever the screen refreshes, and the start-time line should be hidden when there is no real start time.

Today refreshMeetingInfo is a single method that returns early at three points: when the views are not bound, when ConfInstManager has no conf context, and when getMeetingItem returns null. The branch on ConfDisplayHelper.getInstance().isSharingScreen() sits at the very bottom, after the texts are filled. The last two early returns therefore skip it as well, not just the text fill. Both onViewCreated and onRealResume call this method, and the class comment says each run stops quietly while data is missing. So a fragment that appears during screen sharing before the meeting item is available never hides topicText and timeText. It shows the layout defaults until some later resume finds the meeting item.

The second weakness is in the time fill itself. meetingInfo.getStartTime() is multiplied by 1000L and formatted with no check. A proto field that was never set reads as zero, so a meeting without a scheduled start is formatted as the epoch. With a start time of 0, ZmTimeUtils.timeDiff(now in seconds, 0) is almost certainly far above 12. The user then probably sees the date-and-time string built around January 1970, or 31 December 1969 in western time zones, labelled as the webinar start.

Both problems come from the same coupling: visibility is decided only as a side effect of a successful text fill. I want to separate the two. refreshMeetingInfo keeps the view-binding guard, which must stay because every later step touches the views. It then calls a fill step that writes the topic and time texts and reports whether a real start time was written. After that it always calls a visibility step that reads the share state. The fill step keeps the original null checks for the context and the meeting item, but returns false instead of leaving the method.

A smaller option would be to repeat the sharing branch before each early return. That puts the same six setVisibility lines in three places, and nothing would make them stay in step. Another option is to show the time view whenever sharing is off and accept an empty or epoch text. That hides nothing useful and still prints the bogus date. With a boolean from the fill step, the visibility step decides timeText from facts the fill already knows. While sharing, timeText stays GONE exactly as before. When not sharing, it is VISIBLE only if a start time was written.

The topic is now set before the start-time check, so a meeting item with a topic but no start still shows its topic. Setting the two topic texts before the time text instead of after changes nothing visible, because the order of setText calls on separate views does not matter. When the start time is zero or negative I leave timeText's content alone and only hide it. That avoids inventing placeholder text. If a later refresh finds a real start, it overwrites the text and shows the view.

For the cases: with sharing on and no meeting item, the present lines set no visibility at all. The new lines give topicText GONE, topicPipText VISIBLE and timeText GONE, which is the same as the sharing case with data. With sharing off and a meeting item whose start time is 0, the present lines show the start-date-time string built from epoch zero. The new lines show the topic in topicText, hide topicPipText, and keep timeText GONE. With sharing off and a real start time, the result matches today's exactly: the same strings, the same threshold of 12 on timeDiff, and all three views as before.

The class comment claims each run stops quietly while the context or meeting item is missing, and the onViewCreated comment says the first fill does nothing in that case. Both become false and need rewording: the texts are skipped, but visibility is still applied. The onRealResume comment about refreshing the start-time wording and the sharing visibility stays accurate. The fragment's public surface stays the same, so the way it is added with newInstance in the sharing tests keeps working.

A test should pin three things. First, with sharing active and a null meeting item, topicPipText is visible and the other two views are gone. Second, with sharing off and a start time of zero, timeText is gone while topicText shows the topic. Third, with sharing off and a valid start time, timeText is visible and carries the formatted start.

@@ -3,9 +3,10 @@
  * refreshMeetingInfo fills the three text views from the conference context's meeting item. It
  * runs twice: once from onViewCreated right after the views are bound, and again from
  * onRealResume, which first publishes this screen to the activity's scene model. Each run stops
- * quietly while the views, the conference context or the meeting item is missing. Screen-sharing
- * state decides which views are visible, and tapping anywhere on the root view toggles the
- * toolbar.
+ * quietly while the views are missing and skips the texts while the conference context or the
+ * meeting item is missing. Screen-sharing state decides which views are visible on every run that
+ * has its views, the start time shows only when the meeting item carries one, and tapping
+ * anywhere on the root view toggles the toolbar.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -111,8 +112,8 @@
                 switchToolbar();
             }
         });
-        // This first fill does nothing if the conference context or meeting item is not ready yet;
-        // the call in onRealResume tries again.
+        // This first fill leaves the texts alone if the conference context or meeting item is not
+        // ready yet, but still applies the sharing visibility; the call in onRealResume tries again.
         refreshMeetingInfo();
     }
 
@@ -120,31 +121,52 @@
         if (timeText == null || topicText == null || topicPipText == null) {
             return;
         }
+        // The share state decides visibility even while the meeting item cannot be read yet, so the
+        // screen never keeps the layout's defaults during screen sharing.
+        boolean hasStartTime = fillMeetingInfo();
+        updateVisibility(hasStartTime);
+    }
+
+    /**
+     * Fills the topic and start-time texts from the meeting item. Returns true only when a start
+     * time was written, so the caller knows whether the time view has anything to show.
+     */
+    private boolean fillMeetingInfo() {
         IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
         if (confContext == null) {
-            return;
+            return false;
         }
         MeetingInfoProtos.MeetingInfoProto meetingInfo = confContext.getMeetingItem();
         if (meetingInfo == null) {
-            return;
+            return false;
+        }
+        // Both topic views get the same text, so switching between them only changes visibility.
+        topicText.setText(meetingInfo.getTopic());
+        topicPipText.setText(meetingInfo.getTopic());
+        long startTime = meetingInfo.getStartTime();
+        // A meeting item without a scheduled start reports zero; formatting that would show the
+        // epoch as the start, so the time text is left untouched and kept hidden instead.
+        if (startTime <= 0) {
+            return false;
         }
         Context context = timeText.getContext();
         // The meeting start time is kept in seconds, so it is scaled to milliseconds for the
         // formatters, while the current time is scaled down to seconds for the comparison below.
-        String dateStr = TimeFormatUtils.formatDate(context, meetingInfo.getStartTime() * 1000L, true);
-        String timeStr = TimeFormatUtils.formatTime(context, meetingInfo.getStartTime() * 1000L);
+        String dateStr = TimeFormatUtils.formatDate(context, startTime * 1000L, true);
+        String timeStr = TimeFormatUtils.formatTime(context, startTime * 1000L);
         // When the difference reported by timeDiff is greater than 12, the string includes both
         // date and time; otherwise it shows only the time.
-        if (ZmTimeUtils.timeDiff(System.currentTimeMillis() / 1000L, meetingInfo.getStartTime()) > 12) {
+        if (ZmTimeUtils.timeDiff(System.currentTimeMillis() / 1000L, startTime) > 12) {
             timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), dateStr, timeStr));
         } else {
             timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), timeStr));
         }
-        // Both topic views get the same text, so switching between them only changes visibility.
-        topicText.setText(meetingInfo.getTopic());
-        topicPipText.setText(meetingInfo.getTopic());
+        return true;
+    }
+
+    private void updateVisibility(boolean showTime) {
         // While sharing the screen, only the compact topic view stays visible and the time is
-        // hidden; otherwise the full topic and time show.
+        // hidden; otherwise the full topic shows, and the time shows when it was filled.
         if (ConfDisplayHelper.getInstance().isSharingScreen()) {
             topicText.setVisibility(View.GONE);
             topicPipText.setVisibility(View.VISIBLE);
@@ -152,7 +174,7 @@
         } else {
             topicText.setVisibility(View.VISIBLE);
             topicPipText.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
